Let callers of the newest-logged-sets lookup ask for more than one past workout per exercise. Today getNewestLoggedSets returns, for each requested exercise, only the sets of the newest workout that has any, so nobody can use it to compare the last few sessions of an exercise. A caller should be able to choose how many of the newest workouts count for each exercise. Calls that do not choose must keep getting exactly what they get today. An exercise with fewer workouts than requested returns what it has. A number below one should be refused with an IllegalArgumentException.

getNewestLoggedSets reads the workouts in descending logTimestamp order and walks them with a list of exercise ids, mutableFromCopy, that still need a result. For each workout it collects the sets whose exercise is still in that list and adds them to finalList. It then removes from mutableFromCopy every id found in logetSetIds. That removal is where the limit of one workout comes from: the first workout that holds an exercise ends the search for that exercise, and no argument can change this.

The walk itself is already suited to a larger number. It goes from newest to oldest and it keeps a separate state per exercise, because each id leaves mutableFromCopy on its own. Only the condition for leaving has to change, from "this workout had sets for the id" to "enough workouts have had sets for the id". I therefore add an Int parameter, workoutsPerExercise, with a default of 1, and a map called workoutsFound that counts the workouts per exercise id.

I considered replacing mutableFromCopy with a map of remaining counts. That would also alter the emptiness check and the code that filters a workout's sets, although both do the right thing with a plain list of ids. I also considered a separate method for the longer history, but it would repeat the same walk with a different stopping rule. A defaulted parameter fits the interface better, since updateOrInsert already declares its options as defaulted parameters.

The count has to be per workout and not per set. Suppose the newest workout has two sets for a, the next has one set for a, and workoutsPerExercise is 2. Counting sets would satisfy a with the newest workout alone. The new loop instead goes over the ids in mutableFromCopy and raises the count of an id by one if logetSetIds contains it, however many sets matched. The removal afterwards drops an id once its count has reached workoutsPerExercise.

Here is that example in full, with ids a and b, where the second workout also has one set for b. Under the present lines the newest workout contributes its two sets for a, and a is removed. The second workout then contributes only its set for b, which makes three sets in total. With the new lines and the default of 1, a has a count of 1 after the newest workout and is removed at the same point, so the result is the same three sets. With a value of 2, a stays in the list after the newest workout. The second workout adds its set for a as well as its set for b, which gives four sets. At that point a has a count of 2 and leaves, while b has a count of 1 and stays in the search.

The input list may contain the same id twice, because mutableFromCopy is a plain copy of it. The present removal copes with that, since removeAll drops every matching entry. A counting loop over the raw list would count one workout twice for such an id, and a request for two workouts would then stop after one. I loop over mutableFromCopy.distinct() to prevent this, and removeAll still clears all the duplicates together.

An exercise held by fewer workouts than requested never reaches the limit, so it stays in the list and the walk continues to the last workout. Ids that no workout holds already behave this way, and the result simply contains what was found. Zero or a negative number has no sensible meaning here: every id would leave after the first workout, yet that workout's sets would already be in the result. I refuse such values with require before the query runs, so the mistake surfaces as an IllegalArgumentException.

LoggedWorkoutDAO calls this method with only the ids, and the default keeps that call compiling with the same result. The override inherits the default from the interface, so it does not repeat the value. Any other class that implements the interface would have to accept the new parameter; there is probably none, but that should be checked. The comments that speak of the newest workout alone, or of ids without a result, need new wording.

A test should pin down the default first, using the two workouts above and expecting three sets. It should then request two workouts and expect four sets, with those of the newer workout first. Further cases are a duplicated id with a value of 2, an exercise that occurs in only one workout, and a value of 0 that must throw. The duplicated id matters most, because counting it wrongly would shorten the history without any error.

@@ -2,7 +2,8 @@
  * Saves workout–set join rows, first storing the set (and, through the set DAO, its series) and
  * the workout when the flags allow. It also finds the latest logged sets for given exercises. To
  * do that it reads every workout newest first, loads their sets, and takes for each requested
- * exercise the sets of the newest workout that has any.
+ * exercise the sets of the newest workouts that have any. One workout per exercise is the default,
+ * and callers can ask for more.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.dao
 
@@ -18,12 +19,25 @@
     fun updateOrInsert(item: LoggedWorkout_LoggedSet,
                        updateSet:Boolean = true, updateWorkout: Boolean = true)
 
-    fun getNewestLoggedSets(exerciseIds: List<String>):List<LoggedSet>
+    /**
+     * Finds the latest logged sets for each of the given exercises.
+     *
+     * @param workoutsPerExercise how many of the newest workouts that hold an exercise contribute
+     * their sets for it. Must be at least 1. An exercise held by fewer workouts returns the sets
+     * of those.
+     * @return the sets of all requested exercises, those from newer workouts first
+     */
+    fun getNewestLoggedSets(exerciseIds: List<String>,
+                            workoutsPerExercise: Int = 1):List<LoggedSet>
 
     class Default(private val workoutDAO: LoggedWorkoutDAO = LoggedWorkoutDAO.Default()) : LoggedWorkoutLoggedSetDAO {
         private val loggedSetDAO = LoggedSetDAO.Default()
 
-        override fun getNewestLoggedSets(exerciseIds: List<String>): List<LoggedSet> {
+        override fun getNewestLoggedSets(exerciseIds: List<String>, workoutsPerExercise: Int): List<LoggedSet> {
+            require(workoutsPerExercise >= 1) {
+                "workoutsPerExercise must be at least 1 but was $workoutsPerExercise"
+            }
+
             val loggedWorkouts = SQLite.select().from(LoggedWorkout::class).orderBy(LoggedWorkout_Table.logTimestamp.desc()).queryList()
 
             // Load each workout's sets from the database
@@ -31,10 +45,12 @@
                 loggedWorkout.getAndFillSetsFromDB()
             }
 
-            // These are the exercise ids still without a result. An empty input makes the loop
-            // stop at once and the result empty. Ids that no workout holds keep the walk going
-            // through every workout.
+            // These are the exercise ids that still need sets from further workouts. An empty
+            // input makes the loop stop at once and the result empty. Ids held by fewer than
+            // workoutsPerExercise workouts keep the walk going through every workout.
             val mutableFromCopy = exerciseIds.toMutableList()
+            // For each exercise id, the number of workouts so far that had sets for it.
+            val workoutsFound = mutableMapOf<String, Int>()
             // A Kotlin mutable set keeps insertion order, so sets from newer workouts come first
             // in the returned list.
             val finalList = mutableSetOf<LoggedSet>()
@@ -49,11 +65,18 @@
                 finalList += relevantSets
 
                 val logetSetIds = relevantSets.map { it.loggedExerciseId }
-                // Example: for ids a and b, if the newest workout has two sets for a, both are
-                // kept and a is removed here. An older workout can then contribute only its sets
-                // for b.
+                // A workout counts once per exercise, even if the input repeats an id.
+                for (exerciseId in mutableFromCopy.distinct()) {
+                    if (logetSetIds.contains(exerciseId)) {
+                        workoutsFound[exerciseId] = (workoutsFound[exerciseId] ?: 0) + 1
+                    }
+                }
+                // Example: for ids a and b and one workout per exercise, if the newest workout has
+                // two sets for a, both are kept and a is removed here. An older workout can then
+                // contribute only its sets for b. With two workouts per exercise, a stays until a
+                // second workout with sets for a has been read.
                 mutableFromCopy.removeAll {
-                    logetSetIds.contains(it)
+                    (workoutsFound[it] ?: 0) >= workoutsPerExercise
                 }
                 finalList += relevantSets
             }
